When a request emits false, callers cannot tell an ordinary refusal from a "don't ask again" refusal. In the second case, asking again only returns false at once without showing the dialog, and the user has to be sent to the app settings. Callers also have no way to check whether permissions are already held without subscribing. The class should answer both questions directly.

Today `request` folds everything into one boolean. If `allGranted` finds every permission held, it emits true on the subscribing thread. Otherwise the retained fragment asks, and `onRequestPermissionsResult` emits false as soon as any result is not `PERMISSION_GRANTED`. Two situations give the same false. One is a user who simply tapped deny. The other is a user who ticked "don't ask again", or a permission fixed by policy. In that second case the platform no longer shows a dialog, and every later `request` yields false straight away. Some callers request `WRITE_EXTERNAL_STORAGE` or `CAMERA` at screen start. They can only re-request in a loop or give up. They have nothing to tell them when to point the user at the settings screen instead.

The platform already exposes the signal. If a permission is not granted and `shouldShowRequestPermissionRationale` returns false, the dialog will not come up again. I want a public `isPermanentlyDenied(String...)` on `RxPermissions` that checks exactly that for each permission, with the activity the class already holds. It returns true as soon as one permission is both missing and without rationale. I also want a plain `isGranted(String...)` that delegates to the private `allGranted`, so callers can branch synchronously before subscribing.

I considered folding this into the Observable, for example by emitting a richer value. That would change what `request` emits, and current callers depend on getting a Boolean in `subscribe(granted -> …)`. Synchronous queries leave the stream exactly as it is. They also fit naturally after a false emission. The call needs `ActivityCompat` from the support library the file already uses, so one import is added next to the other `android.support.v4.app` imports.

There is one real caveat, and it belongs in the javadoc. Before a permission has ever been requested, the platform also reports no rationale. So `isPermanentlyDenied` answers true for a never-asked permission, and it is only meaningful after `request` has emitted false. `isGranted` with no arguments returns true, matching what `request` does with no arguments. `isPermanentlyDenied` with no arguments returns false because there is nothing to be denied. Neither method touches the fragment or the main looper, so both are safe on the caller's thread.

Take `CAMERA`. If it is granted, `isGranted` is true and `isPermanentlyDenied` is false. If it was denied once without the tick, `checkSelfPermission` is `PERMISSION_DENIED` and the rationale is true, so `isPermanentlyDenied` is false and asking again still shows the dialog. If it was denied with "don't ask again", the rationale is false, so `isPermanentlyDenied` is true. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` in that blocked state, passing both gives true. A test should pin these three states per permission, the mixed case, and the empty-argument results of both methods.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +77,30 @@
         return true;
     }
 
+    /**
+     * True iff every permission is already granted, checked on the calling thread without asking;
+     * with no permissions passed it is true, as with request.
+     */
+    public boolean isGranted(String... permissions) {
+        return allGranted(permissions);
+    }
+
+    /**
+     * True iff at least one permission is missing and the platform would not show the dialog for
+     * it again ("don't ask again" or fixed by policy), so request would emit false without asking
+     * and the user has to go to the app settings. The platform reports no rationale before a
+     * permission was ever requested either, so call this only after request emitted false.
+     */
+    public boolean isPermanentlyDenied(String... permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PermissionsFragment fragment() {
         FragmentManager fm = activity.getSupportFragmentManager();
         PermissionsFragment f = (PermissionsFragment) fm.findFragmentByTag(TAG);
